The received-document signing screen always opens on its to-do tab. Code that launches it to show something already handled cannot say so, and the user has to swipe or tap across to the done list every time. Let the launching Intent optionally ask for either the to-do or the done tab, both when the screen is created and when an already open instance receives a new Intent. An Intent that asks for nothing, or for a tab that does not exist, must behave exactly as it does today. A tab the user has since moved to should survive recreation of the screen.

The screen builds its pager in initView: it creates the adapter over the fragments, sets it on viewPager, and hands the pager to tabLayout with the two titles, to-do first and done second. Nothing there reads the Intent, and nothing selects a page afterwards. A freshly created ViewPager sits on index 0, so the to-do tab is what every launch shows. The need is therefore not a faulty calculation but a missing input: a launcher has no means to express a preference.

The two launch sites I know of are a push service that points an Intent at this class and a work navigation menu that stores the class itself. Neither asks for a tab, and both have to keep getting the to-do list first. That makes an optional Intent extra the natural fit: absence means today's behaviour, and the menu, which only holds a class reference, needs no adjustment. I make the key and the two accepted values public constants, so that a launcher does not have to write a bare 1 and hope it still means the done tab. The key is receive_tab rather than simply tab, because the push Intent may carry other extras and a very generic key is easier to collide with.

I consider swapping the order of the fragments and titles on request, so that the wanted list comes first, but that would move the tabs around under the user and break the pairing of titles and indices. Selecting a page leaves the layout alone. The selection goes after tabLayout.setViewPager, because the tab strip registers itself with the pager there and so hears about the change; that way the highlighted title and the visible page agree. I pass false for smooth scrolling, since a starting position should not look like an animation.

Bad values deserve an explicit check. ViewPager clamps an index that is out of range, so passing the extra straight through would turn a request for 5 into the done tab and a request for -3 into the to-do tab. The first is a surprising result for a value that means nothing. I accept only the two known positions and ignore everything else. Reading with a default of -1 folds the absent extra into the same path, and so does an extra stored under that key with a type other than int, because getIntExtra then returns its default.

Concretely, an Intent carrying receive_tab with value 1 opens the to-do tab at index 0 under the present lines, since the extra is never looked at; with the new behaviour it opens index 1, the done tab. An Intent with no such extra reads as -1, matches neither constant, and leaves the pager on index 0 as before.

An instance that is already open is the second case. If the launch mode or flags cause Android to reuse the activity, initView does not run again and a request made only there would be lost. Overriding onNewIntent and applying the same rule covers it. Here the ignore rule matters again: a reused screen standing on the done tab that receives an Intent without the extra stays on the done tab, because forcing index 0 would be a new behaviour nobody asks for. Whether the push service sets flags that lead to reuse still has to be checked, but the handling is harmless if it never happens.

Recreation needs no code of its own. The original Intent, extra included, is delivered again when the activity is rebuilt, so initView selects the requested tab once more. ViewPager restores its saved page after onCreate, however, and that later step wins. A user who opens on the done tab, swipes to to-do and rotates the device therefore ends on to-do.

A test should launch with no extra, with 0, with 1 and with 5, and expect indices 0, 0, 1 and 0, checking the selected title along with the page. It should also deliver a new Intent with value 1 to an instance on index 0, deliver one without the extra to an instance on index 1 and expect no movement, and recreate the activity after a swipe away from the requested tab.

@@ -2,10 +2,12 @@
  * Hosts the received-document signing list as two swipeable tabs, to-do and done, each a
  * ReceiveSignListFragment built with flag "0" or "1" and type "1". intiLayout supplies the layout
  * and initView binds the views and fills the pager. The back arrow and the hardware back key both
- * set RESULT_OK and finish, so the caller sees the same result either way.
+ * set RESULT_OK and finish, so the caller sees the same result either way. The launching Intent may
+ * ask for one of the tabs with EXTRA_TAB; without it the to-do tab is shown first.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,19 @@
 
 
 public class ReceiveActivity extends MeetBaseActivity {
+    /**
+     * Optional int extra: the tab to show, TAB_TODO or TAB_DONE. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "receive_tab";
+    /**
+     * Position of the to-do tab, shown when no tab is asked for.
+     */
+    public static final int TAB_TODO = 0;
+    /**
+     * Position of the done tab.
+     */
+    public static final int TAB_DONE = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -68,6 +83,9 @@
         MeetPagerAdapter pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, new String[]{"待办事项", "已办事项"});
+        // Only after setViewPager, so that the tab strip follows the selection. When the activity
+        // is recreated, the pager restores its saved page later and that page wins.
+        showRequestedTab(getIntent());
 
     }
 
@@ -75,6 +93,25 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for an open instance, so the request is applied here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an unknown position to the nearest tab, so it is checked first.
+        if (tab == TAB_TODO || tab == TAB_DONE) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initEvent() {
         iv_back.setOnClickListener(view -> {
             setResult(RESULT_OK);
